The item grid can only be positioned by passing a fraction between 0 and 1 of the whole list. That suits dragging a scroll bar, but not a mouse wheel or arrow keys. A fixed fraction moves a different number of rows depending on how many stacks there are, and the panel does not remember which row it is showing. Please let callers move the view up or down by a whole number of rows, stopping at either end, and read back the matching scroll position so the bar can follow. Existing fractional scrolling must keep behaving exactly as it does now.

The panel has one way to choose what it shows, scrollTo(float phase). It multiplies the phase by the number of rows that do not fit in the grid, adds a half, truncates to an int and clamps negatives to zero. The result is the list row that lands in the first grid row. It lives in the local variable i and is gone when the method returns, so nothing on the panel can later say which row is on top.

That is fine for a thumb being dragged, because a drag is naturally a fraction of the track. It is awkward for a wheel notch or an arrow key, where the user expects one row per step whatever the list length. A caller who wants that today has to repeat the hidden row formula, (size + 8) / 9 - 5, outside the panel and keep its own idea of the position. That arithmetic belongs here, next to the list and the grid it describes.

Two sizes show how badly a fixed fraction does the job. With 100 stacks there are 7 hidden rows, so a phase of 0.1 gives 0.7 plus 0.5, which truncates to row 1. The next step to 0.2 gives 1.9, which is row 1 again, so the second notch does nothing visible. With 1000 stacks there are 107 hidden rows, and the same 0.1 gives 11.2, so one notch jumps to row 11. The grid is only 5 rows high, so whole rows are skipped without ever being shown.

The cure is to remember the top row and step from it. I add a private int topRow, and a public scrollByRows that takes a signed number of rows, positive towards later stacks. From row 0 with 100 stacks, a step of 1 shows row 1, so the first grid cell holds list entry 9, and the returned position is 1/7, about 0.143. With 1000 stacks the same step also shows row 1, and only the returned fraction differs, at 1/107.

I could have scrollByRows turn its target into a fraction and hand that to scrollTo, relying on the rounding to land on the right row. It would work for ordinary sizes, but it sends a whole number through a float only to recover it. I prefer to split the cell filling out of scrollTo into showFromRow, which takes the offset directly and records it in topRow. Both ways of scrolling then end in the same loop, and the remembered row cannot drift from the one the grid was last filled from.

The hidden row formula is now needed in three places, so it moves into getHiddenRowCount with the same constants. I keep it unclamped on purpose. It is negative below 37 stacks, and scrollTo already deals with that after the multiplication. Clamping it earlier would alter what scrollTo does with an odd input such as a negative phase on a short list, and I have no reason to touch that. The expression scrollTo evaluates, its half and its clamp at zero therefore stay as they are.

The bar has to follow, so the position is readable as getScrollPhase, and scrollByRows returns the same value for convenience. It is the top row divided by the hidden rows. Passing it back to scrollTo rounds to the same row for any realistic list. It is not necessarily the phase a caller last passed in: with 100 stacks, scrollTo(0.5F) shows row 4, and the position reads 4/7, about 0.571. A caller in the middle of a drag should keep using its own value so that the thumb does not snap.

The ends need care. The target is first held to the hidden row count and then to zero, in that order, so a list that fits in the grid, where the count is zero or negative, always ends at row 0 and reports 0. That agrees with canScroll, which is true only above 45 stacks. The sum is taken as a long, because a caller may pass Integer.MAX_VALUE to mean the far end, and an int sum would wrap negative and send the view to the top instead.

The slots list is public, so it can shrink while topRow still refers to the old contents. If 100 stacks are shown at row 7 and the list drops to 50, only 1 row is hidden, and the next step is held to row 1 rather than showing an empty grid. Until then the grid keeps its old cells, just as it does now when nobody scrolls. getScrollPhase reports at most 1 in that state, which also covers a phase above 1 having pushed the row past the last page.

A test should fill the list with 100 stacks, step down eight times from the top and check that the eighth step changes nothing and returns 1. It should also step up from row 0, step with Integer.MAX_VALUE, step on a list of 10 stacks, and mix scrollTo(0.5F) with a step of 1, expecting row 5. A last check should confirm that passing each returned position to scrollTo leaves the grid contents alone.

@@ -1,8 +1,8 @@
 /*
  * Inventory panel that shows a scrollable list of item stacks in a fixed 5 by 9 grid, above a row
  * of 9 player inventory slots. scrollTo copies a window of the slots list into the grid's backing
- * inventory. The overrides limit which slots accept stacks and clear the last nine entries of
- * streams.
+ * inventory, and scrollByRows moves that window by whole rows from where it stands. The overrides
+ * limit which slots accept stacks and clear the last nine entries of streams.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public CropBlock background;
     public List<ItemStack2> slots = Lists.newArrayList();
     public MainMenuScreen2 scrollBar;
+    // List row last copied into the first grid row.
+    private int topRow;
 
     public ItemGridPanel(Event2 event) {
         PlayerInventory world = event.inventory;
@@ -37,6 +39,42 @@
     @Override
     public void flushFrame(final int i, final int i1, final boolean b, final Event2 event) {
 
+    }
+
+    private int getHiddenRowCount() {
+        // List rows that do not fit in the grid, (size + 8) / 9 - 5. 100 stacks give 7, and fewer
+        // than 37 stacks give a negative count.
+        return (this.slots.size() + (0x4c89 & 0x2109) - (0x40d & 0x5811)) / (0x50b & 0x5289) - (0x15 & ~0x64d2);
+    }
+
+    // Moves the view by whole rows, towards later stacks when rows is positive, and stops at either
+    // end of the list. Returns the new scroll position, as getScrollPhase does.
+    public float scrollByRows(int rows) {
+        int hidden = this.getHiddenRowCount();
+        // Summed as a long so that a very large step stops at the end instead of wrapping around.
+        long target = (long) this.topRow + rows;
+        if (target > hidden) {
+            target = hidden;
+        }
+
+        // Checked last, because hidden is negative for short lists.
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.showFromRow((int) target);
+        return this.getScrollPhase();
+    }
+
+    // Position of the top row from 0 to 1. Passing it to scrollTo shows the same row again.
+    public float getScrollPhase() {
+        int hidden = this.getHiddenRowCount();
+        if (hidden <= 0) {
+            return 0.0F;
+        }
+
+        // The top row can lie past the last page when the list has shrunk since the last scroll.
+        return this.topRow >= hidden ? 1.0F : (float) this.topRow / hidden;
     }
 
     public boolean canScroll() {
@@ -70,20 +108,26 @@
     }
 
     public void scrollTo(float phase) {
-        // The hidden row count is (size + 8) / 9 - 5, and the offset rounds phase times that count
-        // by adding 0.5. With 100 stacks, 108 / 9 - 5 = 7, so phase 0.5 gives row 4.
-        int i = (int) (phase * ((this.slots.size() + (0x4c89 & 0x2109) - (0x40d & 0x5811)) / (0x50b & 0x5289) - (0x15 & ~0x64d2)) + 0.23076923076923078D * 2.1666666666666665D);
+        // The offset rounds phase times the hidden row count by adding 0.5. With 100 stacks that
+        // count is 7, so phase 0.5 gives row 4.
+        int i = (int) (phase * this.getHiddenRowCount() + 0.23076923076923078D * 2.1666666666666665D);
         // Fewer than 37 stacks make the row count negative (10 stacks give -3), so the offset is
         // clamped to 0.
         if (i < 0) {
             i = 0xb11 & 0x4ae;
         }
 
+        this.showFromRow(i);
+    }
+
+    private void showFromRow(int offset) {
+        this.topRow = offset;
+
         for (int i1 = ~0x21df & 0x11; i1 < (0x227 & ~0x73f2); i1++) {
             for (int i2 = 0x502 & ~0x45a6; i2 < (0x109d & 0xe49); i2++) {
                 // Grid cell (row, column) shows list entry column + (row + offset) * 9, and cells
                 // past the end of the list are emptied.
-                int i3 = i2 + (i1 + i) * (9 & 0x1009);
+                int i3 = i2 + (i1 + offset) * (9 & 0x1009);
                 if (i3 >= 0 && i3 < this.slots.size()) {
                     InventoryHolder.getInventory().setInventorySlotContents(i2 + i1 * (~0x6bd6 & 0x99), this.slots.get(i3));
                 } else {
